Partition details of an MDSTableSet can only be read one value at a time by ordinal. A caller that wants the index or LOB partitions has to loop over every ordinal, cast it to short, compare type codes and then make a separate call for each attribute. Make it possible to get one partition's details as a single read-only description, to list all partitions or only those of a given type, and to get the distinct directories and SSM files of a type. A printable name for each type code is needed too. Existing getters must keep behaving as they do.

The partition side of MDSTableSet is organised entirely around an ordinal. getCntPart returns how many partitions there are, and getPartDir, getSsmFile and getType each take a short, pass it to verifyOrd and return one field of the CTSPart that comes back. That is fine when the caller already knows which partition it wants, but nothing on the class answers the more natural question, which is where the partitions of one kind are.

Take a table set with four partitions whose types are 1, 4, 2 and 4, that is ROW, IDX, LOB and IDX. To find the index directories today, a caller loops from 1 to getCntPart(), casts each counter to short, compares getType with MPAR_IDX, gets a match at ordinals 2 and 4, and then calls getPartDir for each. If both live in the same directory, the caller also has to notice the duplicate. Every consumer would have to write that loop again.

The loop has a trap in it. The type constants are written in hex with eight digits, like bit flags, but they are not flags: MPAR_PKD is 3, which is exactly MPAR_ROW|MPAR_LOB. A caller who tests (type&MPAR_ROW)!=0 picks up PKD partitions as well as ROW ones. With type 3 that expression is true, while type==MPAR_ROW is false. I want the comparison done once, by equality, inside the class that owns the codes, and I want the comment on the constants to say so.

The central piece is a public nested class, PartInfo, holding the ordinal and all the values of one partition. I considered simply making CTSPart public and handing it out. I decide against it because CTSPart is an inner class tied to its table set, its fields are not final, and the native layer probably creates and fills it by name. Changing its shape or visibility is a risk with no benefit, so it stays as it is and PartInfo copies from it.

PartInfo is static and its fields are final. A caller can keep one without holding on to the table set, and nothing that happens to the table set later alters what the caller has read. The cost is one small object per partition per call, which is negligible for metadata of this kind.

On top of that come getPartInfo for one ordinal and two forms of getPartInfos, one for everything and one for a type. I give the type-based methods plural names on purpose. The ordinal getters take a short and a type code is an int, so an overload such as getPartDir(int) would compile for a caller who merely forgot the cast, and would silently treat an ordinal as a type. With getPartDirs and getPartInfos the two ideas cannot be confused through overload resolution.

The loop in getPartInfos counts with an int and casts to short when it calls getPartInfo. A short counter compared with a cntPart of 32767 would wrap to a negative value after the last partition and never satisfy the exit condition. That count is unlikely in practice, but the int counter costs nothing and removes the question.

Holes need a decision. verifyOrd throws "CTSPart for Ordinal=... is NULL" when a slot was never filled. The lists could skip such slots, but then a list would be shorter than getCntPart with no sign of why, and a caller collecting directories would miss one. I let the exception from verifyOrd come through instead, so the lists and the ordinal getters agree about what an incomplete table set looks like. The comment in verifyOrd now records that the lists depend on this.

A table set with a partition count of zero is a different matter. There the loop never runs, so getPartInfos returns an empty list rather than throwing. That is the right answer to a request for all partitions when there are none, while asking for ordinal 1 on the same object still fails because it is above cntPart.

For the type argument I want an early, clear refusal. Asking for type 0 or 5 is a programming mistake, and an empty list would hide it. chkPartType rejects anything outside MPAR_ROW to MPAR_IDX, so 5 gives "Partition type=5 is invalid. Must be in range 1 to 4", in the same wording style as the ordinal message. A valid type that no partition has gives an empty list, because that is an ordinary result.

getPartDirs and getSsmFiles return paths rather than partitions, so I make them distinct and keep first-seen order. In the four-partition example, with both index partitions in /data/idx, getPartDirs(MPAR_IDX) gives a list with the single entry /data/idx. A null path is left out, since nobody can use it as a location. Someone who needs the exact pairing of path and partition uses getPartInfos, where a null stays visible on its own entry.

The type name is a static method, partTypeName, because the mapping depends only on the code. It returns ROW, LOB, PKD or IDX, matching the names in the comment on getType. For a code it does not know it returns UNKNOWN with the number in brackets instead of throwing: this method describes what the data store reported, and failing there would make an unexpected partition harder to diagnose. That differs deliberately from chkPartType, which judges what a caller asks for.

The list methods return unmodifiable lists, in keeping with PartInfo being read-only. The full listing is synchronized, as verifyOrd probably is, so one pass over the ordinals runs under one lock rather than taking it anew for each partition. The existing getters keep their signatures and bodies. The caller I know of sets up a table set through its setters and then calls define and remove; it reads no partition details, so nothing changes for it.

Tests should fix the points that are easy to get wrong. With types 1, 4, 2, 4, the IDX list holds ordinals 2 and 4 in that order. With a type 3 partition present, asking for ROW or LOB must not return it. Types 0 and 5 are refused, an unfilled slot makes the lists throw, a zero count gives an empty list, shared directories appear once, and adding to a returned list fails. A last check should compare each PartInfo value with the matching ordinal getter, so the two views cannot drift apart.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines a set of related native data store tables.
@@ -48,6 +51,8 @@
    public static final int MPAR_LOB       = 0x00000002;
    /**
     * Partition type codes, as returned by getType for each partition.
+    * They are plain codes and not option bits: MPAR_PKD has the same value as
+    * MPAR_ROW|MPAR_LOB, so they must be compared for equality only.
     */
    public static final int MPAR_PKD       = 0x00000003;
    public static final int MPAR_IDX       = 0x00000004;
@@ -563,6 +568,50 @@
       }
    
    /**
+    * get the description of one partition
+    * 
+    * @param ord
+    * @return PartInfo
+    * @throws IllegalArgumentException
+    */
+   public PartInfo getPartInfo(short ord) throws IllegalArgumentException {
+      return(new PartInfo(ord,verifyOrd(ord)));
+      }
+   
+   /**
+    * get the descriptions of all partitions in ordinal order.
+    * 
+    * @return unmodifiable List, empty when there are no partitions
+    * @throws IllegalArgumentException if a partition has no details
+    */
+   public synchronized List<PartInfo> getPartInfos() throws IllegalArgumentException {
+      List<PartInfo> infos = new ArrayList<PartInfo>();
+      // An int counter is used because a short would wrap at the highest possible count.
+      for (int ord=1; ord<=cntPart; ord++)
+         infos.add(getPartInfo((short)ord));
+      return(Collections.unmodifiableList(infos));
+      }
+   
+   /**
+    * get the descriptions of the partitions of one type in ordinal order.
+    * 
+    * @param type one of MPAR_ROW, MPAR_LOB, MPAR_PKD or MPAR_IDX
+    * @return unmodifiable List, empty when no partition has the type
+    * @throws IllegalArgumentException
+    */
+   public List<PartInfo> getPartInfos(int type) throws IllegalArgumentException {
+      chkPartType(type);
+      
+      List<PartInfo> infos = new ArrayList<PartInfo>();
+      for (PartInfo info : getPartInfos()) {
+         // A bit test would also select PKD partitions when ROW or LOB is wanted.
+         if (info.getType()==type)
+            infos.add(info);
+         }
+      return(Collections.unmodifiableList(infos));
+      }
+   
+   /**
     * get partition directory
     * 
     * @param ord
@@ -574,6 +623,20 @@
       }
    
    /**
+    * get the distinct directories used by the partitions of one type
+    * 
+    * @param type one of MPAR_ROW, MPAR_LOB, MPAR_PKD or MPAR_IDX
+    * @return unmodifiable List in order of first use
+    * @throws IllegalArgumentException
+    */
+   public List<String> getPartDirs(int type) throws IllegalArgumentException {
+      List<String> dirs = new ArrayList<String>();
+      for (PartInfo info : getPartInfos(type))
+         addDistinct(dirs,info.getPartDir());
+      return(Collections.unmodifiableList(dirs));
+      }
+   
+   /**
     * get the SSM file pathname
     * 
     * @param ord
@@ -585,6 +648,20 @@
       }
    
    /**
+    * get the distinct SSM file pathnames of the partitions of one type
+    * 
+    * @param type one of MPAR_ROW, MPAR_LOB, MPAR_PKD or MPAR_IDX
+    * @return unmodifiable List in order of first use
+    * @throws IllegalArgumentException
+    */
+   public List<String> getSsmFiles(int type) throws IllegalArgumentException {
+      List<String> files = new ArrayList<String>();
+      for (PartInfo info : getPartInfos(type))
+         addDistinct(files,info.getSsmFile());
+      return(Collections.unmodifiableList(files));
+      }
+   
+   /**
     * get partition character set name
     * 
     * @param ord
@@ -615,6 +692,27 @@
     */
    public int getType(short ord) throws IllegalArgumentException {
       return(verifyOrd(ord).type);
+      }
+   
+   /**
+    * get the printable name of a partition type code
+    * 
+    * @param type
+    * @return String ROW, LOB, PKD or IDX, or UNKNOWN with the code for any other value
+    */
+   public static String partTypeName(int type) {
+      switch (type) {
+         case MPAR_ROW:
+            return("ROW");
+         case MPAR_LOB:
+            return("LOB");
+         case MPAR_PKD:
+            return("PKD");
+         case MPAR_IDX:
+            return("IDX");
+         default:
+            return("UNKNOWN("+type+")");
+         }
       }
    
    /**
@@ -689,7 +787,8 @@
          throw(new IllegalArgumentException("Part Ordinal="+ord+" is invalid. Must be in range 1 to "+cntPart));
 
       // The array slots are allocated empty, so a slot that was never filled throws instead of
-      // returning null fields.
+      // returning null fields. The partition lists rely on this as well, so that they never
+      // leave out a partition without notice.
       if (ctsPart[ord-1]==null)
          throw(new IllegalArgumentException("CTSPart for Ordinal="+ord+" is NULL"));
       
@@ -707,6 +806,20 @@
       return;
       }
    
+   private static void chkPartType(int type) throws IllegalArgumentException {
+      if (type<MPAR_ROW || type>MPAR_IDX)
+         throw (new IllegalArgumentException("Partition type="+type+" is invalid. Must be in range "+MPAR_ROW+" to "+MPAR_IDX));
+      
+      return;
+      }
+   
+   private static void addDistinct(List<String> paths,String path) {
+      // A partition without a path adds nothing to the list.
+      if (path!=null && !paths.contains(path))
+         paths.add(path);
+      return;
+      }
+   
    // Native Interface Declarations
    private synchronized native short create(int refHdl,String ctnName,short dsVer,MDSTableRef tblRef,String charSet,int options)
          throws IllegalArgumentException,IllegalStateException,MDSException;
@@ -719,6 +832,7 @@
 
    /**
     * Holds the details of one partition; each partition getter reaches it through verifyOrd.
+    * Callers never receive this object itself, PartInfo is its public read-only copy.
     */
    private class CTSPart {
       private short      ordNo;
@@ -737,4 +851,112 @@
          return;
          }
       }
+   
+   /**
+    * Read-only description of one partition. The values are copied when the description is
+    * made, so it does not follow later changes of the MDSTableSet.
+    */
+   public static class PartInfo {
+      private final short      ord;
+      private final String     partDir;
+      private final String     ssmFile;
+      private final String     partCharSet;
+      private final String     createTime;
+      private final int        type;
+      private final int        spcOpt;
+      private final int        pageSize;
+      private final short      maxRowSize;
+      private final short      maxKeySize;
+
+      private PartInfo(short ord,CTSPart part) {
+         this.ord    = ord;
+         partDir     = part.partDir;
+         ssmFile     = part.ssmFile;
+         partCharSet = part.partCharSet;
+         createTime  = part.createTime;
+         type        = part.type;
+         spcOpt      = part.spcOpt;
+         pageSize    = part.pageSize;
+         maxRowSize  = part.maxRowSize;
+         maxKeySize  = part.maxKeySize;
+         return;
+         }
+
+      /**
+       * get the ordinal, as accepted by the partition getters of MDSTableSet
+       */
+      public short getOrd() {
+         return(ord);
+         }
+
+      /**
+       * get partition directory
+       */
+      public String getPartDir() {
+         return(partDir);
+         }
+
+      /**
+       * get the SSM file pathname
+       */
+      public String getSsmFile() {
+         return(ssmFile);
+         }
+
+      /**
+       * get partition character set name
+       */
+      public String getPartCharSet() {
+         return(partCharSet);
+         }
+
+      /**
+       * get partition creation time
+       */
+      public String getCreateTime() {
+         return(createTime);
+         }
+
+      /**
+       * get partition type code
+       */
+      public int getType() {
+         return(type);
+         }
+
+      /**
+       * get partition type name, see partTypeName
+       */
+      public String getTypeName() {
+         return(partTypeName(type));
+         }
+
+      /**
+       * get space options
+       */
+      public int getSpcOpt() {
+         return(spcOpt);
+         }
+
+      /**
+       * get page size
+       */
+      public int getPageSize() {
+         return(pageSize);
+         }
+
+      /**
+       * get maximum row size
+       */
+      public short getMaxRowSize() {
+         return(maxRowSize);
+         }
+
+      /**
+       * get maximum key size
+       */
+      public short getMaxKeySize() {
+         return(maxKeySize);
+         }
+      }
    }
